The connector pauses for a fixed 100 ms after every outbound message, on both the write and the request thread. That limit is baked into the handler, so an installation whose gateway can take more traffic is slowed down for nothing. One that needs gentler pacing cannot get it. Inbound messages are held up as well, because they queue behind writes on the same thread. The pause between outbound messages should be adjustable per connector, at construction or later. Zero should mean no pause, and today's 100 ms should stay the default.

Today every outbound message goes through the OUT_MSG branch of CustomHandler.handleMessage. After the subclass's sendMessage returns, the branch calls wait.await(100, TimeUnit.MILLISECONDS). The latch is created with a count of one and countDown() is never called, so that await always runs the full 100 ms. It is nothing more than a sleep, and the inline comment states the intent: at most 10 writes per second. The number is a literal inside a static nested class, so neither a subclass nor the code that creates the connector can change it.

The cost of that literal reaches further than writes. The queueInboud Javadoc already says it: inbound messages share the write thread, so dispatching them waits behind every queued write, and each write holds the thread for the pause. Take five writes posted in a burst, then a status message arriving from the network. Today the last write is sent only after four pauses, and the inbound message is dispatched after all five, so roughly half a second of pure waiting comes before listeners hear anything. A bus or gateway that accepts faster traffic gains nothing from that delay. A slower or shared one might want more than 100 ms and has no way to ask for it.

So I want the pause to be a property of the connector instance. It should have a default equal to today's value, so that KnxIPConnector and every other existing subclass behave exactly as now without touching them. KnxIPConnector probably relies on the no-argument constructor, because it extends the class and declares no constructor of its own in what I know of it. That constructor therefore stays and keeps the 100 ms pause.

I considered a protected abstract or overridable method that subclasses implement to return the interval. That would fit the doOpen/doClose pattern, but it only lets a subclass author pick a value. The gap described is about the code using a connector wanting to tune it, possibly at runtime, for example after the user changes settings. A public setter and getter on BasicConnector cover that, and a second constructor taking the interval covers the case where it is known up front. I can't add the methods to the Connector interface from this class alone, so they live on BasicConnector without @Override. Callers holding a Connector reference would have to know the concrete type, which is acceptable for an option like this.

The value is stored in a volatile long field initialised from a named constant, DEFAULT_WRITE_INTERVAL_MS = 100. The setter is likely called from the UI or from onSettingsChanged, while the value is read on the two handler threads, so volatile is enough. No compound update is involved; a plain write followed by a read is all that happens. The handler already has the connector in a local variable inside the OUT_MSG branch, so it simply reads connector.getWriteInterval() after sending. No reference to the connector is added to CustomHandler, and the WeakReference design stays as it is.

A value of zero should mean "no pause at all", so the handler skips the await entirely when the interval is not positive, rather than calling await with zero. A negative interval makes no sense. I reject it with an IllegalArgumentException from the setter rather than clamping it silently, because a caller passing -50 has almost certainly made a mistake and should find out. The new constructor validates through the same setter before startQueues() runs, so a bad argument throws before any HandlerThread has been started and nothing is left running. Field initialisers run before the constructor body, so the default is in place before the setter overwrites it.

The interval applies to both queues independently, as the 100 ms does today. A write queue and a request queue each pausing 100 ms can together put up to two messages per 100 ms on the network. I keep that behaviour and say in the setter's Javadoc that the interval is per thread. Changing it to a shared budget would be a different feature and would alter today's timing.

Timing of a change: the handler reads the interval after each send, so a new value takes effect from the next outbound message handled on each thread. A pause already in progress runs to the length it started with, because await was called with the old number. That is worth documenting rather than engineering around. Interrupting the pause would need countDown on a latch that is also being reused, and the latch is never reset, so one countDown would disable pauses forever.

That last point matters for the comment on the latch. It currently says await "acts as a fixed pause", which stops being true once the length comes from the connector. I reword it to say it pauses for the connector's write interval. The queueInboud Javadoc claims each write "holds the thread for 100 ms", and that also becomes inaccurate, so it now refers to the configured interval. The class Javadoc says how the two threads split the traffic but nothing about pacing. I add a sentence there saying each thread pauses after every outbound message for the write interval, 100 ms by default. The inline comment "maximum of 10 writes per second 100 ms wait" is replaced with one that describes the configurable pause.

I also log the new value in the setter with Log.i, in the same manner the class already logs listener changes, so a changed pace can be traced in the log alongside connection events.

Worked examples. With the default, posting three KNX_IP_GRP_WRT messages and then receiving one inbound message behaves as today. Each write is followed by a 100 ms pause, and the inbound dispatch starts after about 300 ms of pauses plus send time. After setWriteInterval(0) the same sequence sends the three writes back to back, and the inbound message is dispatched as soon as the third send returns. After setWriteInterval(250) the writes are spaced 250 ms apart, and the inbound message waits about 750 ms. A call setWriteInterval(-1) throws IllegalArgumentException, and getWriteInterval() keeps returning the previous value. new BasicConnector subclass built with an interval of 40 starts with a 40 ms pause on both threads.

Nothing else in the flow changes. nrWRTs is still incremented before sendMessage, the return value of sendMessage is still ignored, and open() and close() still remove pending OUT_MSG messages from the write handler. Offline mode still drops posts in postMessage. The pause only governs time spent after a message has actually been handed to sendMessage.

A test should pin down four things. First, a freshly constructed connector reports 100 from getWriteInterval. Second, the interval constructor and the setter both store the given value and both reject negatives without changing state. Third, with an interval of zero, a burst of writes through postMessage reaches a stub sendMessage without the 100 ms gaps, measured as total elapsed time well under the old minimum. Fourth, with a larger interval, the gap between consecutive stub sendMessage calls on the write thread is at least that interval. A request message and a write posted together should still proceed on their separate threads, each with its own pause.

I leave the field name nrWRTs, the message constants, and all public method signatures untouched, so every existing subclass and caller compiles and behaves as before unless it chooses to call the new setter or constructor.

@@ -16,7 +16,8 @@
 /**
  * Two HandlerThreads: KNX_IP_GRP_REQ messages go to the "request" thread, all other outbound messages
  * and every inbound message go to the "write" thread. Each thread handles its queue one message at
- * a time.
+ * a time. After every outbound message the handling thread pauses for the connector's write
+ * interval (100 ms unless changed), which limits how fast each thread puts messages on the network.
  */
 public abstract class BasicConnector implements Connector {
     
@@ -37,6 +38,18 @@
      */
     private final AtomicInteger nrWRTs=new AtomicInteger();
     
+    /**
+     * Default pause, in milliseconds, after each outbound message: at most 10 writes per second
+     * per handler thread.
+     */
+    public static final long DEFAULT_WRITE_INTERVAL_MS=100;
+    
+    /**
+     * Pause in milliseconds after each outbound message, per handler thread. Zero means no pause.
+     * Written from any thread, read on the handler threads.
+     */
+    private volatile long writeInterval=DEFAULT_WRITE_INTERVAL_MS;
+    
     //requesthandler tells handlerthread what kind of work he has to do
     private static final int IN_MSG=0;
     /**
@@ -45,6 +58,18 @@
     private static final int OUT_MSG=1;
     
     public BasicConnector(){
+        startQueues();
+    }
+    
+    /**
+     * Creates a connector that pauses writeIntervalMs milliseconds after each outbound message
+     * instead of the default. The value is checked before any thread is started.
+     * 
+     * @param writeIntervalMs pause in milliseconds, zero for no pause
+     * @throws IllegalArgumentException if writeIntervalMs is negative
+     */
+    public BasicConnector(long writeIntervalMs){
+        setWriteInterval(writeIntervalMs);
         startQueues();
     }
     
@@ -152,7 +177,7 @@
     
     /**
      * Inbound messages share the write thread, so dispatch waits behind any queued writes, each of
-     * which holds the thread for 100 ms.
+     * which holds the thread for the write interval (100 ms by default).
      */
     public void queueInboud(NetworkMessage msg){
         if (msg.getProcessEvent()!=null){
@@ -174,7 +199,7 @@
     private static class CustomHandler extends Handler {
         /**
          * countDown() is never called, so await() always runs to its full timeout and acts as a
-         * fixed pause.
+         * pause of the connector's write interval.
          */
         private CountDownLatch wait=new CountDownLatch(1);
         private final WeakReference<BasicConnector> mConnector;
@@ -203,11 +228,14 @@
                         if(((NetworkMessage) msg.obj).getId()==NetworkMessage.KNX_IP_GRP_WRT)
                             connector.nrWRTs.incrementAndGet();
                         connector.sendMessage((NetworkMessage)msg.obj);
-                        try {
-                            //maximum of 10 writes per second  100 ms wait
-                            wait.await(100, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        //pause for the configured write interval, read per message so changes apply to the next write
+                        long interval=connector.getWriteInterval();
+                        if(interval>0){
+                            try {
+                                wait.await(interval, TimeUnit.MILLISECONDS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                        
                     }
@@ -291,6 +319,28 @@
     public void resetNrWRTs(){
         this.nrWRTs.set(0);
     }
+    
+    /**
+     * Sets the pause after each outbound message. The write and request threads each pause on
+     * their own, so together they can send up to two messages per interval. The new value applies
+     * from the next outbound message handled; a pause already running keeps its old length.
+     * 
+     * @param writeIntervalMs pause in milliseconds, zero for no pause
+     * @throws IllegalArgumentException if writeIntervalMs is negative
+     */
+    public void setWriteInterval(long writeIntervalMs){
+        if(writeIntervalMs<0)
+            throw new IllegalArgumentException("Write interval must not be negative: " + writeIntervalMs);
+        this.writeInterval=writeIntervalMs;
+        Log.i("Write interval set to " + writeIntervalMs + " ms");
+    }
+    
+    /**
+     * @return the pause in milliseconds after each outbound message, zero if there is no pause
+     */
+    public long getWriteInterval(){
+        return this.writeInterval;
+    }
 
     /* (non-Javadoc)
      * @see biz.drameza.bluehome.network.Connector#addListener(biz.drameza.bluehome.network.ConnectionListener)
